The contrast setting does not behave like contrast. It scales red, green and blue straight from zero with no offset, which is exactly what brightness does, so raising contrast only makes the picture lighter and lowering it only makes it darker. Contrast should instead spread tones away from the middle gray and pull them toward it: midtones stay where they are, shadows get darker and highlights get brighter. A contrast of 0 should flatten the image to uniform gray rather than black. The neutral value of 1.0, the order of the stages, and every other setting should stay as they are.

Today `applyTo` builds one ColorMatrix from four stages. Saturation is written straight into the reset `resultMatrix`. Brightness, temperature and contrast are then appended one after another with `postConcat`. The brightness stage calls `tempMatrix.setScale(brightness, brightness, brightness, 1.0F)`. The contrast stage fills `values` with `contrast` on the diagonal at indices 0, 6 and 12, 1.0 at index 18, and zero everywhere else, including the offset column at 4, 9 and 14. The two stages therefore build the same matrix. Each output channel is just the input multiplied by a factor, with zero as the fixed point.

That is the weakness. A contrast control should pivot around the middle of the range, not around black. Under the current code a contrast of 1.5 maps a channel value of 200 to 300, which clamps to 255, and maps 100 to 150. Both values move upward, and the mid-gray 127.5 also moves, to 191.25. That is simply brighter. A contrast of 0 turns every pixel black, which the field comment itself admits ("contrast or brightness 0 scales RGB to black"). Having two controls that do the same thing is a real gap, and contrast is the one that is wrong.

The fix is the usual linear contrast around mid-gray: out = c·(x − p) + p with p = 127.5. Expanded, that is a diagonal scale of c plus an offset of p·(1 − c) in the translation column. ColorMatrix works in 0–255 units for its offsets: the fifth entry of each row is added to the result after the channel multiply. So the offset goes directly into `values[4]`, `values[9]` and `values[14]`. The alpha row stays at 1.0 on index 18 with a zero offset, so alpha passes through untouched, as it does now.

With the new lines, contrast 1.5 gives an offset of 127.5·(−0.5) = −63.75. A value of 200 becomes 300 − 63.75 = 236.25, and 100 becomes 150 − 63.75 = 86.25, so highlights rise and shadows fall. The pivot 127.5 maps to 191.25 − 63.75 = 127.5, unchanged. Contrast 0 gives an offset of 127.5 and a zero scale, so every channel becomes 127.5: flat gray. Contrast 1.0 still skips the stage entirely, because the `contrast != 1.0F` guard is unchanged, so the neutral behaviour and the `changed` bookkeeping stay as they are.

I considered how to express the new matrix. `tempMatrix.setScale` has no offsets, so it cannot express the contrast stage. ColorMatrix has no setter for the translation column either, and writing into `getArray()` after `setScale` would rely on the array staying live. The file already builds full 20-entry arrays in `values` and then calls `tempMatrix.set(values)`, so I keep to that pattern.

The temperature and contrast stages both write out twenty nearly identical assignments for a diagonal matrix. Adding offsets to the contrast block would make it a third variant that differs only in three entries. I would rather add a small private static helper, `setChannelScale`, that takes the three diagonal factors and one shared offset and writes all 20 entries. Temperature calls it with offset 0, which reproduces exactly the values it writes today: the red, green and blue ratios at 0, 6 and 12, 1.0 at 18, zeros elsewhere. Contrast calls it with its pivot offset. Because the helper always writes every entry, nothing left over from the saturation stage's off-diagonal values can leak into a later stage. That is the same guarantee the long blocks give now.

I leave the saturation stage alone. Its matrix has off-diagonal luminance weights, so it does not fit a diagonal helper. Keeping it as written avoids touching a stage that is correct. Brightness also stays on `setScale`. It is a pure scale by design, and now it and temperature are the only stages that are.

I put the pivot in a named constant, `CONTRAST_PIVOT = 127.5F`, next to the factor fields. The exact midpoint of 0–255 is 127.5 rather than 128. Using the midpoint makes the mapping symmetric: 0 and 255 move by equal amounts in opposite directions. It is private, so nothing outside the class can depend on it.

Order matters. Contrast stays the last stage appended with `postConcat`, so it pivots the output of saturation, brightness and temperature. That is what a user expects: contrast is applied to the image as it looks after the other adjustments. If the pivot came first, a later brightness scale would move the fixed point away from mid-gray again.

There are edge cases. A negative contrast now inverts around 127.5 instead of around 0, so −1 maps 0 to 255 and 255 to 0, a true negative. Under the old code every channel went to zero or below and was clamped to black. Very large contrast produces big negative offsets, but ColorMatrixColorFilter clamps results to the valid range, so extreme values saturate to black and white as they should. NaN still fails the `!= 1.0F` test and reaches the matrix as before. I do not change that, since no other stage guards against it either.

The comments need to follow the change. The class header should say that contrast stretches around mid-gray. The field comment's example must say that contrast 0 flattens to mid-gray rather than scaling to black. The contrast stage comment currently calls it "a plain diagonal scale of R, G and B with zero offsets" and gives 1.5 as a plain multiply. That becomes false, so I replace it with the pivot formula and the 200/100/127.5 example. The temperature comment "Diagonal-only scale" stays true because that stage passes a zero offset.

Callers set `contrast` and call `applyTo`. The public fields and the method signature stay the same, so existing code compiles unchanged. Only the rendered result for contrast values other than 1.0 differs, and that difference is exactly what the task asks for.

A test should pin down several things. Use a ColorMatrix built only with contrast 1.5 (all other factors 1.0), so only this stage runs. Read back its array: index 0, 6 and 12 should be 1.5, index 4, 9 and 14 should be −63.75, and index 18 should be 1.0. Contrast 0 should give a zero diagonal with 127.5 offsets. Temperature alone at 0.5 should give the same array as before, with zero offsets. Combining temperature and contrast should equal the product of the two individual matrices in that order. All factors at 1.0 should still clear the filter.

One more consistency point: the helper writes `values[18] = 1.0F` and zeros the alpha offset at index 19. That matches what both stages write today, so applying contrast leaves alpha unaffected.

@@ -3,8 +3,10 @@
  * applies it to an ImageView as a color filter, or clears the filter when every factor is exactly
  * 1.0. Saturation, if used, is the first stage and is written straight into the reset result
  * matrix. Brightness, temperature and contrast follow in that order, and each is appended with
- * postConcat so it acts on the output of the earlier stages. Every stage shares the matrixValues
- * scratch array and tempMatrix, so all three of those fields must be set before applyTo is called.
+ * postConcat so it acts on the output of the earlier stages. Brightness is a pure scale from black,
+ * while contrast stretches R, G and B around the mid-gray level 127.5, so midtones stay put as
+ * shadows darken and highlights brighten. Every stage shares the matrixValues scratch array and
+ * tempMatrix, so all three of those fields must be set before applyTo is called.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
     public ColorMatrix tempMatrix;
     /**
      * Each factor is neutral only at exactly 1.0; a field left at the default 0.0 is not skipped,
-     * e.g. contrast or brightness 0 scales RGB to black and saturation 0 gives grayscale.
+     * e.g. brightness 0 scales RGB to black, contrast 0 flattens RGB to mid-gray and saturation 0
+     * gives grayscale.
      */
     public float contrast;
     public float saturation;
     public float brightness;
     public float temperature;
+
+    /**
+     * Channel level, in ColorMatrix's 0–255 offset units, that contrast leaves unchanged.
+     */
+    private static final float CONTRAST_PIVOT = 127.5F;
 
     public final void applyTo(ImageView view) {
         ColorMatrix resultMatrix = this.resultMatrix;
@@ -129,26 +137,7 @@
             float blueScale = blue / Math.min(255.0F, Math.max(maxBlue, 0.0F));
             // Diagonal-only scale; at kelvin 25 the factors are about 1.0, 159.1/228.0 ≈ 0.70 and
             // 70.1/205.9 ≈ 0.34, which cuts green and blue.
-            values[0] = red / referenceRed;
-            values[1] = 0.0F;
-            values[2] = 0.0F;
-            values[3] = 0.0F;
-            values[4] = 0.0F;
-            values[5] = 0.0F;
-            values[6] = green / referenceGreen;
-            values[7] = 0.0F;
-            values[8] = 0.0F;
-            values[9] = 0.0F;
-            values[10] = 0.0F;
-            values[11] = 0.0F;
-            values[12] = blueScale;
-            values[13] = 0.0F;
-            values[14] = 0.0F;
-            values[15] = 0.0F;
-            values[16] = 0.0F;
-            values[17] = 0.0F;
-            values[18] = 1.0F;
-            values[19] = 0.0F;
+            setChannelScale(values, red / referenceRed, green / referenceGreen, blueScale, 0.0F);
             tempMatrix.set(values);
             resultMatrix.postConcat(tempMatrix);
             changed = true;
@@ -156,28 +145,13 @@
         float contrast = this.contrast;
         if (contrast != 1.0F) {
             changed = true;
-            // Contrast is applied as a plain diagonal scale of R, G and B with zero offsets, e.g.
-            // 1.5 multiplies each channel by 1.5.
-            values[0] = contrast;
-            values[1] = 0.0F;
-            values[2] = 0.0F;
-            values[3] = 0.0F;
-            values[4] = 0.0F;
-            values[5] = 0.0F;
-            values[6] = contrast;
-            values[7] = 0.0F;
-            values[8] = 0.0F;
-            values[9] = 0.0F;
-            values[10] = 0.0F;
-            values[11] = 0.0F;
-            values[12] = contrast;
-            values[13] = 0.0F;
-            values[14] = 0.0F;
-            values[15] = 0.0F;
-            values[16] = 0.0F;
-            values[17] = 0.0F;
-            values[18] = 1.0F;
-            values[19] = 0.0F;
+            // Contrast scales R, G and B around the mid-gray pivot: each channel becomes
+            // c·(x − 127.5) + 127.5, i.e. scale c with offset 127.5·(1 − c). At 1.5 a value of
+            // 200 becomes 236.25 and 100 becomes 86.25 while 127.5 is unchanged; at 0 every
+            // channel flattens to 127.5. Offsets are in ColorMatrix's 0–255 units and alpha is
+            // left alone.
+            float offset = CONTRAST_PIVOT * (1.0F - contrast);
+            setChannelScale(values, contrast, contrast, contrast, offset);
             tempMatrix.set(values);
             resultMatrix.postConcat(tempMatrix);
         }
@@ -189,4 +163,34 @@
         }
     }
 
+    /**
+     * Writes a diagonal RGB stage into values in ColorMatrix's 4x5 row-major layout: the red,
+     * green and blue rows scale their own channel and add offset (in 0–255 units), and the alpha
+     * row passes alpha through unchanged. All 20 entries are written, so nothing left over from
+     * an earlier stage survives.
+     */
+    private static void setChannelScale(float[] values, float red, float green, float blue,
+            float offset) {
+        values[0] = red;
+        values[1] = 0.0F;
+        values[2] = 0.0F;
+        values[3] = 0.0F;
+        values[4] = offset;
+        values[5] = 0.0F;
+        values[6] = green;
+        values[7] = 0.0F;
+        values[8] = 0.0F;
+        values[9] = offset;
+        values[10] = 0.0F;
+        values[11] = 0.0F;
+        values[12] = blue;
+        values[13] = 0.0F;
+        values[14] = offset;
+        values[15] = 0.0F;
+        values[16] = 0.0F;
+        values[17] = 0.0F;
+        values[18] = 1.0F;
+        values[19] = 0.0F;
+    }
+
 }
